When a record does not reach upload, the device log offers nothing to go on. The entity wrapper drops the reason when it cannot create its record, skips deleting a keyless record silently, and never says whether a sync queued a new row, reused an existing one, or went ahead with no key. Please make these outcomes readable in the Android log, with the exception attached where a record cannot be created. Log only class names, keys, actions and times, never other record contents. What gets saved, queued, deleted or thrown must stay exactly as it is today.

This class is where a local change turns into something waiting for upload, so it is the natural place to ask why a record never left the device. At the moment it cannot answer. Every interesting decision it takes, from creating a record to picking a queue row, happens without a trace, and several failures are turned into plain nulls. I want each of those decisions to leave one readable line, with nothing else about the behaviour moving.

The worst case is record creation. All three constructors call `newInstance` on the record class and catch `InstantiationException` and `IllegalAccessException`, and each catch only sets `temp` to null. The exception knows which class failed and why, and it is thrown away on the spot. What remains is a wrapper whose `entity` is null, and whoever trips over that null later has no link back to the constructor.

The constructor that takes a key makes this sharper. After the swallowed failure it assigns `entity = temp` and then immediately writes `entity.key = key`. If creation failed, that line throws a `NullPointerException`, which points at the key assignment and not at the missing or inaccessible constructor. I do not want to change which exception comes out, because that would be a different decision, but the real cause should stand in the log just before it.

The same catch pair is written out three times. I could put a log call in every catch, which means six nearly identical calls that can drift apart. I prefer one private method, `createRecord`, that makes the attempt, logs the failure with its exception and returns null. The three constructors then share one explanation. The results match: a null record when creation fails, the fresh record when it succeeds, and a supplied non-null record used untouched without any creation attempt.

That constructor also has a quiet fallback. When a non-empty key finds nothing, it builds a fresh record and gives it the requested key. Take key "A17" with no stored record: today the caller gets a wrapper with key "A17" and cannot tell that the lookup missed. Under the new lines the wrapper is the same, and an info line says no record was found for key A17 and a fresh one is started. I choose info and not warning because a caller may well pass a new key on purpose.

An empty or null key passed to that constructor is different. No lookup can succeed there, so a fresh record is simply what was asked for, and a line about a missed lookup would be misleading. I therefore only report when the key is non-empty. The assignment of the key afterwards stays unconditional, as it is now, including for null and the empty string.

In `delete`, a wrapper with no key does nothing at all, which is correct but looks the same as a successful delete from outside. I log both outcomes. There is one trap: after the delete the method clears `entity.key`, so a description built afterwards would say the key is null. The description has to be taken before the condition and reused in either branch. The success line says the delete was passed to the database, because the call's outcome is not checked here and I should not claim more.

In `sync`, the first question is whether there is a record at all. After a failed creation, `entity` is null and is handed to `DatabaseManager.save` regardless. I do not know for certain how that call treats null; it may well throw, so the warning has to come before it. The call itself stays as it is. With a null action the method returns after saving, and a debug line says that nothing was queued, which separates a plain save from a sync that was meant to upload.

The more interesting case is an action with a null or empty key after saving. The lookup for an existing queue row is guarded by a key check, so `synchronizedObject` stays null and a new row is prepared. Every repeat of that sync does the same, so the protection against repeated rows does not apply. That deserves a warning naming the wrapper and the action. I considered refusing to queue such a row, but that changes what is uploaded, and this work is only about making it visible.

When the key is present there are two outcomes, and both deserve a debug line: a new row gets a `createDate`, or an existing one is saved again. An order click listener, for example, syncs an instruction with `ItemAction.Acknowledge` and false. A second such sync while the first row is still stored would now read as already queued, with the existing row's date, so a row that has been waiting for a long time shows itself. The date is only concatenated, so a null one would print as null and not fail.

The time adjustment also acts silently. With `lastSyncMillis` at 1000 and a clock reading of 1000, the present lines store 1001 and say nothing. The new lines still store 1001, and the log gives both input values first. The difference matters more when the clock was set back: a reading of 400 against 1000 also gives 1001, and then the stored time no longer resembles the device clock. The message has to be built before `setTime`, otherwise the original reading is lost.

For identification I use the wrapper's class name and the key, through a small `describeRecord` method. It is tempting to name the record class there too, through `getEntityClass`, but the constructor that receives a non-null record does not call that method today. Calling it just for a log line would add a way to fail on paths that work now. `getClass().getName()` cannot fail like that, and unlike the simple name it is not empty for an anonymous subclass. Field values and the user id stay out entirely.

I use the platform's `Log` class directly, with one tag for the whole class so the output can be filtered. Failure to create a record is an error, a missing record or key during sync is a warning, the missed lookup is info and the ordinary steps are debug. Plain JVM tests may need the platform's log methods stubbed or set to return defaults; that still has to be checked in the build setup.

Tests should pin the outcomes first and the messages second. A record class with no accessible no-argument constructor should still give a null `entity` from the first two constructors and a `NullPointerException` from the keyed one, now with an error entry carrying the cause. Deleting a keyed record should log the key it had and leave the key null. Syncing the same keyed record twice should reuse the row, and a 1000 reading against 1000 should still give 1001.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.db.DatabaseManager;
 import app.db.KeyedRecord;
@@ -21,6 +22,16 @@
 import java.util.Date;
 
 public abstract class SyncedEntity<T extends KeyedRecord> implements LabelProvider {
+	private static final String TAG = "SyncedEntity";
+
+	/**
+	 * Names the wrapper class and the record key for log lines. Other field values stay out of
+	 * the log.
+	 */
+	private String describeRecord() {
+		return getClass().getName() + " with key " + getRecordKey();
+	}
+
 	@Override
 	public final String getRecordKey() {
 		return (entity == null ? null : entity.key);
@@ -31,11 +42,16 @@
 	 * record.
 	 */
 	public void delete() {
+		// Taken up front, because the key is cleared below.
+		final String description = describeRecord();
 		if (!StringUtils.isNullOrEmpty(getRecordKey())) {
 			DatabaseManager.deleteRecord(AppBootstrap.appContext, entity);
 			if (entity != null) {
 				entity.key = null;
 			}
+			Log.d(TAG, "Delete passed to the database for " + description);
+		} else {
+			Log.d(TAG, "Delete skipped, no key to delete by: " + description);
 		}
 	}
 
@@ -50,11 +66,22 @@
 	 */
 	public void sync(ItemAction action, boolean ensureItemActionsExists) {
 		final Context context = AppBootstrap.appContext;
+		if (entity == null) {
+			Log.w(TAG, "Sync called without a record: " + getClass().getName());
+		}
 		DatabaseManager.save(context, entity, ensureItemActionsExists);
 		if (action == null) {
+			Log.d(TAG, "Saved without queueing an action: " + describeRecord());
 			return;
 		}
 		final String keyString = getRecordKey();
+		if (StringUtils.isNullOrEmpty(keyString)) {
+			// Without a key no existing queue row can be found, so each sync adds another one.
+			Log.w(
+				TAG,
+				"No key after saving, " + action + " cannot be matched to a queue row: "
+					+ describeRecord());
+		}
 		SynchronizedObjectRecord synchronizedObject = null;
 		if (!StringUtils.isNullOrEmpty(keyString)) {
 			synchronizedObject =
@@ -76,10 +103,24 @@
 			// Each new queue row gets a `createDate` strictly later than the previous one. With
 			// `lastSyncMillis` at 1000 and a clock reading of 1000, the stored time is 1001.
 			if (now.getTime() <= UiUtils.lastSyncMillis) {
+				Log.d(
+					TAG,
+					"Clock reads " + now.getTime()
+						+ " but the last sync time is " + UiUtils.lastSyncMillis
+						+ ", createDate moves past it");
 				now.setTime(UiUtils.lastSyncMillis + 1);
 			}
 			UiUtils.lastSyncMillis = now.getTime();
 			synchronizedObject.createDate = now;
+			Log.d(
+				TAG,
+				"Queueing " + action + " for " + describeRecord()
+					+ ", createDate " + now.getTime());
+		} else {
+			Log.d(
+				TAG,
+				"Already queued " + action + " for " + describeRecord()
+					+ ", createDate " + synchronizedObject.createDate);
 		}
 		DatabaseManager.save(context, synchronizedObject, false);
 
@@ -108,31 +149,33 @@
 	 * `entity` stays null.
 	 */
 	public SyncedEntity() {
-		T temp = null;
+		entity = createRecord();
+	}
+
+	public SyncedEntity(T entity) {
+		this.entity = (entity == null ? createRecord() : entity);
+	}
+
+	/**
+	 * Creates a fresh record, or returns null when `newInstance` fails. The constructors pass on
+	 * only the null, so the cause is logged here.
+	 */
+	private T createRecord() {
 		final Class<? extends T> type = this.getEntityClass();
 		try {
-			temp = type.newInstance();
+			return type.newInstance();
 		} catch (InstantiationException e) {
-			temp = null;
+			Log.e(
+				TAG,
+				"Cannot instantiate " + type.getName() + " for " + getClass().getName(),
+				e);
 		} catch (IllegalAccessException e) {
-			temp = null;
-		}
-		entity = temp;
-	}
-
-	public SyncedEntity(T entity) {
-		T temp = entity;
-		if (temp == null) {
-			final Class<? extends T> type = this.getEntityClass();
-			try {
-				temp = type.newInstance();
-			} catch (InstantiationException e) {
-				temp = null;
-			} catch (IllegalAccessException e) {
-				temp = null;
-			}
-		}
-		this.entity = temp;
+			Log.e(
+				TAG,
+				"Cannot access constructor of " + type.getName() + " for " + getClass().getName(),
+				e);
+		}
+		return null;
 	}
 
 	/**
@@ -149,16 +192,13 @@
 					key);
 		}
 		if (entity == null) {
-			T temp = null;
-			final Class<? extends T> type = this.getEntityClass();
-			try {
-				temp = type.newInstance();
-			} catch (InstantiationException e) {
-				temp = null;
-			} catch (IllegalAccessException e) {
-				temp = null;
-			}
-			entity = temp;
+			if (!StringUtils.isNullOrEmpty(key)) {
+				Log.i(
+					TAG,
+					"No record found for key " + key + ", starting a fresh one for "
+						+ getClass().getName());
+			}
+			entity = createRecord();
 			entity.key = key;
 		}
 	}
